Whether a point hits an edge is decided with a fixed distance of 3 from the line between the edge's end points. That is too tight for some uses, such as a zoomed-out view or a coarse pointer, and too loose for others, and no caller can change it. Callers should be able to say how near a point must be for an edge to count as hit. Existing calls must keep the distance of 3 and hit exactly what they hit now. A negative or non-numeric distance should be rejected at once rather than silently hitting nothing.

Today a `Handle` walks the elements it is given and keeps the first node, edge, bend and port that contain the point. For edges the test lives in `onEdge`. It builds a `Line2D.Double` from the model's absolute source and target points and accepts the edge when `ptSegDist(x, y) <= 3`. The 3 is written straight into that comparison, and neither constructor has a way to pass anything else. Every caller, whether it goes through a `ChartView` or through a model and an element iterator, therefore gets the same band of 3 units on each side of the segment.

That number is the one part of the hit test that is really a policy rather than geometry. Node configurations, bends and ports answer `contains` or `containsPoint` themselves, so their sizes already come from their own configuration. Edges are the only kind where this class itself decides how thick the target is. So the option belongs here. It should be set when the handle is built, because the hits are computed in the constructor and never again.

I add a public constant `DEFAULT_EDGE_TOLERANCE` equal to 3, so that callers can scale from the default rather than repeat a magic number. I also add a private field `edgeTolerance`, initialised to that constant. The initialiser matters for the no-argument constructor, which tests nothing but should still report a sensible tolerance. `onEdge` compares against the field instead of the literal, and its comment changes from "within 3" to "within the edge tolerance". A `getEdgeTolerance()` getter sits next to `hasEdgeHit()`. With it, code that receives a handle from a factory can see how generous the edge test was, for instance before deciding whether an edge hit should win over something else.

For the constructors I add one new overload beside each existing one. The old ones delegate with `DEFAULT_EDGE_TOLERANCE`. The view form becomes `(view, x, y, edgeTolerance, hitTest, kinds...)`, and the model form becomes `(model, elements, x, y, edgeTolerance, hitTest)`. I put the tolerance before `hitTest` on purpose. If it came after `hitTest`, next to the `int...` kinds, a call like `new Handle(view, x, y, true, 4)` would match both overloads once the 4 is widened to double. It would only resolve by the most-specific rule, which is fragile and hard to read. With a double in the fourth position, a boolean `true` there cannot convert, so the existing calls `new Handle(chartView, x, y, true, 4)` and `new Handle(view, x, y, hitTest, 5)` can only bind to the old overload. They keep the default and hit exactly what they hit today. The five-argument model call cannot reach the six-argument overload either.

I considered a setter instead of constructor arguments. It would be misleading, because changing the tolerance after construction would not re-run the loop and the edge hit would stay stale. I also considered pushing the tolerance into `DefaultHitTester`. But that object only chooses which elements to test, by type bits, and the distance check is this class's job. The class comment gains a sentence saying that an edge is hit near the straight line between its end points, and that how near is set per handle, so readers know the option exists.

Validation goes in the full model constructor, which every other constructor except the empty one reaches. It throws `IllegalArgumentException` unless `edgeTolerance >= 0`. Writing the check as a negation of `>= 0` also catches NaN. With NaN every `ptSegDist(...) <= NaN` would be false and no edge would ever hit, which is the silent failure the task wants to avoid. Zero is allowed and means the point must lie on the segment itself. Positive infinity is allowed too. Every tested edge then passes, so the first edge in the iteration order wins, which is a coherent if unusual choice. The check runs before `this.model` is assigned, so a bad value never yields a half-built handle. In the view path `DefaultHitTester().elements(...)` is still evaluated first as part of the `this(...)` arguments. That is harmless.

Some examples. Take an edge from (0, 0) to (100, 0) and a click at (50, 5). Under the present lines the distance is 5, 5 <= 3 is false, and `getEdge()` is null. Under the new lines with the old constructor the result is the same. With a tolerance of 6 passed in, 5 <= 6 holds and the edge is hit, so `hasEdgeHit()` is true and `getEdgeRealizer()` returns the model's config for it. A click at (50, 3) is a hit both before and after with the default, because the comparison stays inclusive. A click at (150, 0) lies 50 away from the segment's end, since `ptSegDist` measures to the segment and not to the infinite line. It misses with any finite tolerance below 50, as before.

Nothing else in the file changes behaviour. The order of the type checks in the loop, the "first hit wins" rule, the label getters that return null, and `bits` are untouched. The factory code that later reads the edge realizer's locator keeps seeing the same handles, because its calls still reach the default tolerance.

A test should pin down a few things. The old view and model constructors report `getEdgeTolerance()` as 3 and still hit at a distance of exactly 3 but not at 3.5. A tolerance of 6 hits at 5. A tolerance of 0 hits only on the segment. Negative values and NaN throw `IllegalArgumentException`. `new Handle()` reports the default. It is also worth checking that a tolerance passed with `hitTest` false still produces no hits at all.

@@ -9,13 +9,18 @@
 
 /**
  * What lies at a point of a view: the first hit node, edge, bend and port. Labels carry no
- * geometry here, so none is hit.
+ * geometry here, so none is hit. An edge is hit by points near the straight line between its end
+ * points; how near is set per handle and defaults to {@link #DEFAULT_EDGE_TOLERANCE}.
  */
 public class Handle {
     /** The type bit of each kind of element: 0 bends, 1 edge labels, 2 node labels, 4 nodes, 5 edges, 6 ports. */
     private static final int[] BITS = {4, 8, 0x20, 2, 1, 0x10, 0x40};
 
+    /** How far from the line between an edge's end points a point still hits the edge, unless a handle is given another tolerance. */
+    public static final double DEFAULT_EDGE_TOLERANCE = 3;
+
     private DataModel model;
+    private double edgeTolerance = DEFAULT_EDGE_TOLERANCE;
     private Node node;
     private Edge edge;
     private PlotPoint bend;
@@ -24,14 +29,33 @@
     public Handle() {
     }
 
-    /** Tests the view's elements of the given kinds. */
+    /** Tests the view's elements of the given kinds, with the default edge tolerance. */
     public Handle(ChartView view, double x, double y, boolean hitTest, int... kinds) {
-        this(view.getDataModel(), new DefaultHitTester().elements(view.getDataModel(), bits(kinds)), x, y, hitTest);
+        this(view, x, y, DEFAULT_EDGE_TOLERANCE, hitTest, kinds);
     }
 
-    /** Tests the elements in order; without hitTest nothing is tested and nothing is hit. */
+    /**
+     * Tests the view's elements of the given kinds; a point at most edgeTolerance away from the line
+     * between an edge's end points hits the edge.
+     */
+    public Handle(ChartView view, double x, double y, double edgeTolerance, boolean hitTest, int... kinds) {
+        this(view.getDataModel(), new DefaultHitTester().elements(view.getDataModel(), bits(kinds)), x, y, edgeTolerance, hitTest);
+    }
+
+    /** Tests the elements in order with the default edge tolerance; without hitTest nothing is tested and nothing is hit. */
     public Handle(DataModel model, Iterator elements, double x, double y, boolean hitTest) {
+        this(model, elements, x, y, DEFAULT_EDGE_TOLERANCE, hitTest);
+    }
+
+    /**
+     * Tests the elements in order; without hitTest nothing is tested and nothing is hit.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative or not a number
+     */
+    public Handle(DataModel model, Iterator elements, double x, double y, double edgeTolerance, boolean hitTest) {
+        if (!(edgeTolerance >= 0)) throw new IllegalArgumentException("Edge tolerance must be zero or more: " + edgeTolerance);
         this.model = model;
+        this.edgeTolerance = edgeTolerance;
         while (hitTest && elements.hasNext()) {
             Object element = elements.next();
             if (element instanceof Node && node == null && model.getNodeConfig((Node) element).contains(x, y)) node = (Node) element;
@@ -48,9 +72,9 @@
         return bits;
     }
 
-    /** Whether the point is within 3 of the straight line between the edge's end points. */
+    /** Whether the point is within the edge tolerance of the straight line between the edge's end points. */
     private boolean onEdge(Edge e, double x, double y) {
-        return new Line2D.Double(model.getSourcePointAbs(e), model.getTargetPointAbs(e)).ptSegDist(x, y) <= 3;
+        return new Line2D.Double(model.getSourcePointAbs(e), model.getTargetPointAbs(e)).ptSegDist(x, y) <= edgeTolerance;
     }
 
     public Node getNode() {
@@ -67,6 +91,11 @@
 
     public boolean hasEdgeHit() {
         return edge != null;
+    }
+
+    /** How far from the line between an edge's end points the point could lie and still hit the edge. */
+    public double getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     public EdgeRealizer getEdgeRealizer() {
